The publications toolbar title always shrinks to 0.6 of its size as the bar collapses. That amount is fixed inside the offset listener, so a screen whose title is already small, or whose collapsed bar has more room, cannot ask for a gentler shrink or for none at all. Let whoever creates the listener choose how much of its size the title loses, both in the gradual collapse and when toolbarConfig is enabled. Amounts that would make the title vanish, flip or grow should be refused at creation. Listeners created as they are today must keep animating exactly as they do now.

The listener works out the title's scale as (1 - percentage) * 0.4F + 0.6F, which takes it from 1.0 with the bar expanded to 0.6 with the bar collapsed. When toolbarConfig is enabled, a second block overwrites the interpolated scale and sets 0.6F on both axes. The only thing the constructor accepts is the toolbar, so the amount of shrinking is a fixed property of the class. The same design decision is also spread over two literals in the formula and two more in the toolbarConfig block, and these have to agree by hand.

I want that amount to be a constructor argument, with the present constructor kept and delegating to the new one with the present amount. Existing callers then compile and behave as before. Since the toolbar field is already set once in the constructor, holding the amount in a final field next to it suits the class better than a setter. A setter would also raise the question of what the title should look like between the call and the next offset change.

There are two natural ways to express the option: the final scale, or the share of size that is lost. The formula needs both numbers, and one has to be derived from the other. If I took 0.6F and computed 1 - 0.6F, the float result would sit slightly below the 0.4F literal, and some intermediate scales could differ in their last bit. Going the other way, 1.0F - 0.4F rounds to exactly the float 0.6F. So I take the shrink as the input and derive the collapsed scale, which keeps both default factors identical to the literals used today.

For a concrete comparison, take a bar collapsed halfway, so percentage is 0.5. The present formula gives 0.5 * 0.4 + 0.6 = 0.8, and the default shrink still gives 0.8. With a shrink of 0.25 the collapsed scale is 0.75, and the same position gives 0.5 * 0.25 + 0.75 = 0.875. With toolbarConfig enabled the present code sets 0.6 at every offset. A listener built with 0.25 will set 0.75 there instead, and one built without the argument stays at 0.6.

The toolbarConfig block has to follow the option too. If it kept its literals, a caller who asked for a gentler shrink would get it or lose it depending on a configuration flag that has nothing to do with that request. The translations there can stay as they are: the pivot is at x 0 and half the title's height, so a different scale moves neither the title's left edge nor its vertical middle. Whether the toolbar picks titleShift with a 0.6 title in mind still has to be checked by whoever first uses another amount.

The accepted range needs some care. A shrink of 0 is useful, because it keeps the title at full size while it still moves. A shrink of 1 would collapse the title to nothing, anything above that would give a negative scale and mirror it, and a negative shrink would make it grow. None of these is a sensible request, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated range, because NaN fails every comparison and would slip past two separate out-of-range tests.

Tests should pin the default first: scales of 1.0, 0.8 and 0.6 at fractions 0, 0.5 and 1, and 0.6 with toolbarConfig enabled. The same positions with a shrink of 0.25 should give 1.0, 0.875 and 0.75, with 0.75 in the toolbarConfig case, on both the x and y axes. A shrink of 0 should stay at 1.0 throughout, and construction should fail for -0.1, 1 and NaN. The comments that quote 0.6 as the only collapsed scale also need rewording, since that figure becomes just the default.

@@ -12,11 +12,33 @@
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // The share of its size that the title loses unless the caller asks for another one. It leaves
+    // a collapsed scale of 1 - 0.4 = 0.6.
+    private static final float DEFAULT_TITLE_SHRINK = 0.4F;
+
     public final PublicationsToolbar toolbar;
 
+    // Share of the title's size that is lost between the expanded and the collapsed bar.
+    private final float titleShrink;
+
+    // Scale of the title when the bar is fully collapsed, always 1 - titleShrink.
+    private final float collapsedTitleScale;
+
     public ToolbarOffsetListener(PublicationsToolbar toolbar) {
+        this(toolbar, DEFAULT_TITLE_SHRINK);
+    }
+
+    // titleShrink starts at 0, which keeps the title at full size, and stays below 1, where the
+    // collapsed title would vanish. For example, 0.25 leaves a collapsed scale of 0.75.
+    public ToolbarOffsetListener(PublicationsToolbar toolbar, float titleShrink) {
         super();
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(titleShrink >= 0.0F && titleShrink < 1.0F)) {
+            throw new IllegalArgumentException("titleShrink must be at least 0 and below 1: " + titleShrink);
+        }
         this.toolbar = toolbar;
+        this.titleShrink = titleShrink;
+        this.collapsedTitleScale = 1.0F - titleShrink;
     }
 
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
@@ -44,21 +66,21 @@
             toolbar.getToolbarTitle().setPivotX(0.0F);
             toolbar.getToolbarTitle().setPivotY((float) (toolbar.getToolbarTitle().getHeight() / 2));
             View toolbarTitle = toolbar.getToolbarTitle();
-            // Scale runs from 1.0 when expanded to 0.6 when collapsed. Fraction 0.5 gives 0.5 *
-            // 0.4 + 0.6 = 0.8.
-            float scale = (1 - percentage) * 0.4F + 0.6F;
+            // Scale runs from 1.0 when expanded to collapsedTitleScale when collapsed. With the
+            // default shrink, fraction 0.5 gives 0.5 * 0.4 + 0.6 = 0.8.
+            float scale = (1 - percentage) * this.titleShrink + this.collapsedTitleScale;
             toolbarTitle.setScaleX(scale);
             toolbar.getToolbarTitle().setScaleY(scale);
-            // With toolbarConfig enabled, the values above are overwritten with a full shift and a
-            // 0.6 scale. The title is also moved up by the toolbar's scroll range plus the offset,
+            // With toolbarConfig enabled, the values above are overwritten with a full shift and the
+            // collapsed scale. The title is also moved up by the toolbar's scroll range plus the offset,
             // so range 200 and offset -50 give -150.
             if (ServiceLocator.getInstance().getAppConfiguration().toolbarConfig.enabled) {
                 toolbar.getToolbarTitle().setTranslationX(toolbar.titleShift);
                 toolbar.getToolbarTitle().setTranslationY(-((float) (toolbar.getTotalScrollRange() + verticalOffset)));
                 toolbar.getToolbarTitle().setPivotX(0.0F);
                 toolbar.getToolbarTitle().setPivotY((float) (toolbar.getToolbarTitle().getHeight() / 2));
-                toolbar.getToolbarTitle().setScaleX(0.6F);
-                toolbar.getToolbarTitle().setScaleY(0.6F);
+                toolbar.getToolbarTitle().setScaleX(this.collapsedTitleScale);
+                toolbar.getToolbarTitle().setScaleY(this.collapsedTitleScale);
             }
 
         }
